The screen that records today's EP can close more than once. If Save is tapped twice, each successful response pops the back stack. If the user presses Cancel or the back key while a save is still in flight, the late response pops again. Either way the extra pop removes the screen that opened this one, and the user lands somewhere unexpected. This screen should leave the back stack exactly once. A save response that arrives after the screen has already gone should still show its message, but it must not close anything else.

Today the screen has two exits. Cancel calls main.getFragmentManager().popBackStack() straight away. The save callback does the same whenever response.isSuccess() is true. Neither exit knows whether the screen has already been closed. The Save listener only checks that the adapter exists, so every tap sends a new updateLocoData request, and every successful reply pops once more. The caller opens this screen with main.showOnTop(new EditLocoFragment()), which puts the previous screen on the back stack. The class comment relies on that: one pop is meant to take the user back to the screen that opened this one. A second pop goes past it.

Take a double tap on Save where both requests succeed. Under the present lines the first reply pops the entry that added this fragment, and the user sees the EP list again. The second reply arrives on the main thread too, probably a moment later, and pops again. That removes the back stack entry under it, so the user is thrown back one screen further than intended. With the new lines the first reply closes the screen and marks it closed. The second reply still toasts its message but returns from the close step without touching the back stack.

The same thing happens with Cancel during a slow save. The user taps Save, then Cancel. Cancel pops at once. When the successful response comes back, the present code pops again and removes the screen below. The system back key produces the same sequence: the fragment leaves through the back stack without any code of ours running, and the late callback then pops a screen that has nothing to do with this one.

I want a single place that performs the pop and decides whether it may. Both Cancel and the successful save go through it. It refuses when the screen has already closed itself. It also refuses when the fragment is no longer added or is being removed, which covers the back key and any other removal that did not go through our own code. A boolean field records our own close. isAdded() and isRemoving() cover the rest. The field is needed because popBackStack is asynchronous. Right after the first pop the fragment may still report itself as added until the transaction runs. Without the flag, a second reply landing in that gap could slip through.

I considered disabling the Save button while a request is in flight. It would stop the double send. But it depends on the failure path of main.call, which probably only calls the success lambda. If that is so, a network error would never re-enable the button, and the comment promises that a failed save keeps the edits on screen so they can be saved again. Guarding the pop instead leaves the retry behaviour alone. A repeated send is harmless, because it writes the same values for the same date row and the same field[id] keys.

Popping by a named back stack entry is not an option. This code does not know what name or id showOnTop gives the transaction, and changing showOnTop is outside this screen's job. The guard only needs knowledge this fragment already has about itself.

The Save listener also checks the flag. Once the screen has closed, a tap that sneaks in before the view is torn down sends nothing. The toast in the save callback stays unconditional. The server's message still reaches the user even if they left early, which matches the existing comment that the message is toasted either way. A failed response still leaves the screen open, as before, because close is only reached inside the isSuccess branch.

Edge cases: a failure reply followed by a successful retry closes once, as today. Cancel pressed twice pops only once, because the first press sets the flag. A fresh visit creates a new instance with new EditLocoFragment(), so the flag starts false each time. If the activity recreates the fragment, the restored instance also starts with the field false, and isAdded() tells the truth for it. Callers keep working unchanged, since showOnTop(new EditLocoFragment()) still gets a fragment with the same public surface.

The comments need updating. The header currently says a successful save or Cancel pops the back stack. It should now say this happens only once and not after the screen has already left. The callback comment should say that a late reply no longer closes anything. The Cancel comment about showOnTop stays true and remains in place.

A test should host the fragment on top of another entry in a FragmentManager. It should deliver two successful responses to the save callback and assert that the back stack count dropped by exactly one. A second case should trigger Cancel first, then deliver a success, and assert a single pop. A third should deliver a failure and check that the fragment is still added and that Save still sends a request.

@@ -2,7 +2,8 @@
  * Records the EP of today for every locomotive: it shows the last EP date, lists the loco_data
  * rows in an editable adapter, and on Save sends the entries with updateLocoData. A successful
  * save or Cancel pops the back stack, returning to the screen that opened this one with showOnTop;
- * a failed save keeps the edits on screen.
+ * a failed save keeps the edits on screen. The screen pops itself at most once, and never after it
+ * has already left, so a late or repeated save response cannot pop the screen below it.
  */
 package com.ralnovan.hzashed.fragment;
 
@@ -35,6 +36,9 @@
 public class EditLocoFragment extends Fragment {
 
     private EditLocoAdapter adapter;
+    // Set once this screen has popped itself, so a later Cancel or save response does not pop the
+    // screen that opened it as well.
+    private boolean closed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +57,11 @@
             recyclerView.setAdapter(adapter);
         });
         view.findViewById(R.id.btnSave).setOnClickListener(v -> {
-            if (adapter != null) save(main, adapter.getUpdatedList());
+            if (adapter != null && !closed) save(main, adapter.getUpdatedList());
         });
         // Works because LocoEPFragment opens this screen with showOnTop, which put the previous
         // screen on the back stack.
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> main.getFragmentManager().popBackStack());
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> close(main));
         return view;
     }
 
@@ -84,10 +88,22 @@
         main.call(main.api.updateLocoData(today, colUpdates, rowUpdates), response -> {
             Toast.makeText(main, response.getMessage(), Toast.LENGTH_LONG).show();
             // The server's message is toasted either way; on failure the screen stays so the
-            // entries can be saved again.
+            // entries can be saved again. A success arriving after the screen has already left
+            // (Cancel, the back key or an earlier response) closes nothing more.
             if (response.isSuccess()) {
-                main.getFragmentManager().popBackStack();
+                close(main);
             }
         });
     }
+
+    /**
+     * Pops this screen off the back stack, at most once and only while it is still added. A save
+     * response arriving after Cancel, after the back key, or after an earlier response already
+     * closed the screen would otherwise pop the screen that opened this one.
+     */
+    private void close(MainActivity main) {
+        if (closed || !isAdded() || isRemoving()) return;
+        closed = true;
+        main.getFragmentManager().popBackStack();
+    }
 }
